The start command's test spells its steps out by hand. The same pair of lines that runs the main looper and pauses stands in two loops, the wait for the home screen is a long negated condition mixed with clock arithmetic, and the walk over the view tree also decides what to print and prints it. Output lines are glued together with plus signs. Please make the test read as the steps it performs, with each mechanism expressed once. The waiting times, the printed lines and their order, and the saved picture must stay as they are.

The test has to wait for a scan that runs off the main thread, and the result only takes effect when the main looper is run. So it loops: idle the looper, sleep 50 milliseconds, look again, until the current destination is homeFragment or 20 seconds have gone by. Then it does the same idle and sleep twenty more times to let the screen settle. Both loops carry an identical two-line body, so a reader has to compare them to see that they differ only in when they stop.

The first loop's condition is also harder to read than it needs to be. It says to keep going while the clock is below the end and the destination is not home, whereas the intent is to wait until the destination is home, for at most so long. I want the call to state that intent, with the deadline arithmetic out of the way. A small idleUntil taking a timeout and a condition does this, and an idleAndPause holds the shared body, which the settling repeat can call directly.

I keep the exact semantics of the wait. The clock is still tested before the condition, and the condition is still tested before any idling, so a destination that is already home costs no turn of the first loop. The null case needs care because I turn the comparison round: when currentDestination is null, the present inequality is true and the loop goes on; the new equality is false, its negation is true, and the loop goes on as well. If the home destination appears after three turns, both forms have slept three times 50 milliseconds, then go through the twenty settling turns. If it never appears, both stop waiting after the deadline and still report whatever screen is up, without failing. I leave that as it is, since the command is meant to show where the app settles.

printTexts is the other awkward piece. It recurses by index through the children, and in the same body it skips hidden views, picks out text views with something in them and prints. A lazy sequence of the shown views separates the walk from its use: shownViews yields a view and then its children's views, and start filters for TextView with non-empty text and prints each one. The output format then sits beside the other println calls instead of at the bottom of a recursive helper.

Order and pruning must survive this. The present code stops at a view that is not shown, so nothing beneath it is visited; shownViews returns at the same point before yielding anything. It yields the parent before its children, in index order, which is the order printed today. Take a shown group holding a text view with "Title", an empty text view, and a hidden one with "Draft". Today that prints a single line, two spaces followed by Title. With the sequence, the group and the first two text views come out, the type filter drops the group, the text filter drops the empty one, and the same single line is printed.

I considered a ready-made descendants helper from an AndroidX view extension library, but it would bring in a library this code does not otherwise call, and it would not prune hidden branches by itself. Collecting into a list would work too, but a sequence keeps the traversal lazy, so each view is checked and printed as the walk reaches it, just as now. The remaining plus-sign concatenations become string templates, which also render a missing fragment name as null, exactly as concatenation does.

Nothing here calls for a new assertion, because the results are meant to be the same. What is worth checking is the command's own output: the Screen line, the indented texts in tree order, and the Picture line with the absolute path should match what it prints before the change. The helpers are private, so no other code can depend on them or on the name printTexts that goes away.

@@ -35,28 +35,39 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) as NavHostFragment
         // The scan runs off the main thread; the screens move on when its result is posted back
-        val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && host.navController.currentDestination?.id != R.id.homeFragment) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        idleUntil(20_000) { host.navController.currentDestination?.id == R.id.homeFragment }
+        repeat(20) { idleAndPause() }
         val decor = activity.window.decorView
-        println("Screen: " + host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName)
-        printTexts(decor)
+        println("Screen: ${host.childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName}")
+        shownViews(decor)
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotEmpty() }
+            .forEach { println("  ${it.text}") }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: " + png.absolutePath)
+        println("Picture: ${png.absolutePath}")
     }
 
-    private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Runs what is posted to the main thread until [condition] holds or [timeoutMillis] have passed. */
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < end && !condition()) idleAndPause()
+    }
+
+    /** Runs what is posted to the main thread, then gives other threads a moment to post more. */
+    private fun idleAndPause() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+    }
+
+    /** [view] and the views below it, parents first, leaving out every branch that is not shown. */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+        }
     }
 }
